On the map screen the hero stops dead whenever two direction keys are down at the same moment. This happens often when a thumb rolls across a d-pad, and while walking it feels like the game is dropping input. Instead, a held direction should keep the hero walking when a second direction is pressed. If several directions are pressed together from a standstill, one should be chosen in a fixed, predictable order. A direction combined with FIRE or the menu key should still behave as it does now, and single key presses must not change.

Each pass of runLoop that reads input switches on the raw value from getKeyStates and compares it with single constants: UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED, RIGHT_PRESSED, FIRE_PRESSED, GAME_C_PRESSED and -6. Any value that is not exactly one of these falls to default, which calls stopMoving. For example, holding LEFT and then also touching UP gives LEFT_PRESSED | UP_PRESSED. That matches no case, so the hero halts mid-walk even though a direction is clearly held. The method's own doc comment admits this: two keys held together fall to default and stop the hero.

The fix belongs in front of that switch, not inside it. The cases are simple because they assume one value, and the FIRE and status-screen branches depend on exact matching. I do not want a direction combined with FIRE to start a talk search, or to slip past the canExit check. So I will reduce the key state only when it consists purely of direction bits. I will mask with the four direction constants. If the mask is zero, or differs from the whole state, the value passes through unchanged. That covers 0, FIRE, GAME_C, -6 and any mix of a direction with another key, so all of these reach the switch exactly as today.

Once a state is known to be made only of directions, I need a rule for choosing one. I considered turning toward the newly pressed direction. Doing that properly needs the previous raw state as well as the direction actually taken, or the hero would flip back and forth on alternate passes. The simpler rule matches the complaint better: keep the direction already being walked while it stays held. For that I need one piece of state, a private int holding the single direction bit last walked, or 0. If that bit is still present in the held directions, it wins. Otherwise I take the first held direction in the order up, down, left, right. That is the same order the automatic steps are checked in, so the choice is predictable.

For a single direction key nothing changes. The mask equals the key state, and the one held bit either already is the walked direction or becomes it. The helper returns that same constant, and the switch reaches the same case as before. With no key held the helper returns 0 and default still stops the hero. The "Also reached when no key is held" comment stays accurate.

Now the worked examples. Walking left and then pressing UP as well: today the pass hits default and stops the hero. With the change the state is reduced to LEFT_PRESSED and the hero keeps moving left. Pressing UP and DOWN together from a standstill: today the hero stays stopped. With the change there is no walked direction in the held set, so UP_PRESSED is chosen and the hero moves up. Holding UP with FIRE: the mask differs from the state, so it passes through unchanged, default still stops the hero, and the walked direction resets.

The reset matters. Any pass that is not purely directional clears the remembered direction. After opening the status screen through -6 or GAME_C, or after a FIRE press, a later two-direction chord starts fresh from the fixed order rather than from a stale direction. The automatic-step branches never read keys, so they leave the remembered value alone. That is harmless, because the value is only used if that direction is actually still held.

The helper stays private, and readKeys keeps returning raw bits. OptionMenu calls readKeys and compares its own values, so it sees no difference. showConfirmDialog switches on instance.canvas.getKeyStates() directly and is deliberately left alone, since its LEFT and RIGHT selection has nothing to do with walking. The doc comment on runLoop has to be rewritten so it no longer claims that two held keys always stop the hero.

A test should pin down several cases. A single direction still reaches its own case. A pure two-direction chord containing the walked direction returns that direction. A chord without it returns the first in up, down, left, right order. Any state mixing a direction with FIRE, GAME_C_PRESSED, or the value -6 comes back unchanged, and the remembered direction is cleared afterwards. The -6 case is worth a dedicated check. Its low bits overlap the direction mask, so it is the mask-versus-state comparison, not a zero test, that lets it through untouched.

@@ -174,6 +174,11 @@
 	 * Holds the last frame's sleep time, or the elapsed work time when the frame ran over budget.
 	 */
 	private int frameSleepMs;
+
+	/**
+	 * The single direction key runLoop last walked with while only direction keys were held, or 0.
+	 */
+	private int walkingKey;
 
 	Sprite avatar;
 
@@ -337,8 +342,10 @@
 	/**
 	 * Each pass renders before it reads input, so a move appears on the next frame. Automatic
 	 * steps take priority over keys: at most one runs per pass, checked up, down, left, right in
-	 * that order, and finishAutoStep follows it. Key states are matched as exact values, so two
-	 * keys held together fall to default and stop the hero.
+	 * that order, and finishAutoStep follows it. Key states are matched as exact values after
+	 * several held direction keys are reduced to one, so the hero keeps walking when a second
+	 * direction is pressed; a direction held together with another key still falls to default and
+	 * stops the hero.
 	 */
 	final void runLoop() {
 		// main game loop
@@ -366,7 +373,7 @@
 					// Cleared on every pass that reads keys; only the FIRE branch that drops a
 					// target sets it again.
 					this.hero.idle = false;
-					switch (this.canvas.getKeyStates()) {
+					switch (this.resolveDirectionKeys(this.canvas.getKeyStates())) {
 					// The key-state value -6 is handled the same as the GAME_C_PRESSED bit; both
 					// open the status screen, and only when canExit is set.
 					case -6:
@@ -790,6 +797,33 @@
 	}
 
 	/**
+	 * Reduces a key state made only of direction bits to one direction, so runLoop can match it.
+	 * A direction already being walked is kept while it stays held; otherwise the first held one
+	 * is taken in the order up, down, left, right. Any other key state, including one that mixes a
+	 * direction with FIRE or C, is returned unchanged and forgets the walked direction.
+	 */
+	private int resolveDirectionKeys(int keys) {
+		int directions = keys & (GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED
+				| GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED);
+		if (directions == 0 || directions != keys) {
+			this.walkingKey = 0;
+			return keys;
+		}
+		if ((directions & this.walkingKey) == 0) {
+			if ((directions & GameCanvas.UP_PRESSED) != 0) {
+				this.walkingKey = GameCanvas.UP_PRESSED;
+			} else if ((directions & GameCanvas.DOWN_PRESSED) != 0) {
+				this.walkingKey = GameCanvas.DOWN_PRESSED;
+			} else if ((directions & GameCanvas.LEFT_PRESSED) != 0) {
+				this.walkingKey = GameCanvas.LEFT_PRESSED;
+			} else {
+				this.walkingKey = GameCanvas.RIGHT_PRESSED;
+			}
+		}
+		return this.walkingKey;
+	}
+
+	/**
 	 * @return the cached image at the specified path
 	 */
 	public final Image loadCachedImage(String path) {
